When the page calls signIn while a user is already signed in, the plugin answers straight away with the current user and never shows the sign-in screen. A page therefore has no way to let someone switch to another account, or to sign in again, without first calling signOut and losing the current session if the user then gives up. signIn should accept an optional "force" flag. When the flag is true, the sign-in screen opens even if someone is signed in. Pages that leave the flag out should behave exactly as they do today.

Today the signIn command first checks userService.isSignedIn(). If that is true, it calls callbackContext.success(userInfoJson()) and returns CallbackAnswered. Only when nobody is signed in does it park the callback in signinCallback and start AuthenticateActivity with StartState.SIGNIN under REQUEST_CODE_SIGNIN. The args object passed to execute is ignored completely. The early answer is the right default, because it saves a round trip through the screen for pages that only want to make sure somebody is signed in. It does, however, leave no way to reach the sign-in screen once a session exists.

The only workaround a page has is to call signOut and then signIn. That order is poor for the user. signOut calls signinService.signout(null) and the session is gone before the screen appears. If the user then backs out of the screen, nobody is signed in any more. A forced sign-in keeps the current session while the screen is open, and it changes only if the user completes the new sign-in.

I read the flag from the args object that execute already receives, as a boolean under the key "force". Pages must use that name, so it belongs in the class javadoc next to the action names, and I keep it in a constant beside REQUEST_CODE_SIGNIN. I read it with args.optBoolean(ARG_FORCE, false) and guard against args being null. The base plugin probably hands over the first argument object, but I have not confirmed that it is always present, and a missing object has to mean "not forced" so existing callers keep today's behaviour. optBoolean also returns false for a missing key or for a value it cannot read as a boolean, which gives the same fallback.

The code offers one other route: a separate action such as "switchUser" registered alongside the other three in initialize. That would repeat the body of signIn almost line for line, and it would add a second action name for what is really signIn with one condition relaxed. An option on the existing action keeps one entry point and one result shape, and it fits the way execute already receives arguments. So the change reduces to one extra term in the early-answer condition, userService.isSignedIn() && !isForced(args), plus a small helper on the inner command class.

Two examples. Take a signed-in user and args {"force": false}, or args {}, or a null args object. Under both the present and the new lines, signIn answers success with {"signedIn": true, "user": {...}} and returns CallbackAnswered. Now take the same user with args {"force": true}. The present lines give the same immediate success. The new lines instead store the callback in signinCallback, start AuthenticateActivity with REQUEST_CODE_SIGNIN, and return CallbackPending. When nobody is signed in, the flag makes no difference, because the screen opens either way.

A forced sign-in then reaches onActivityResult like any other sign-in, and the existing logic there mostly fits. If the activity returns RESULT_OK and userService.isSignedIn() holds, the page gets success with the new user. The case that needs attention is cancellation. After a forced sign-in, the previous user is probably still signed in, so the error that onActivityResult sends carries {"signedIn": true, "user": {...}} for that earlier user. That is the honest answer, since the session really did survive. The page needs to know that an error from a forced signIn does not mean it was signed out. I add this to the comment in onActivityResult instead of changing the branch. Turning that error into a success would hide the fact that the user gave up.

One thing stays as it is. If a second signIn arrives while the screen is already open, it still replaces signinCallback, just as it does today. The force flag does not make that situation any more likely than a second unforced call made before sign-in completes, so it is outside this change.

The file header says signIn "either answers at once or parks its callback". That remains true, but it should mention that the flag decides which path a signed-in user takes. The comment above the early return in execute currently states flatly that an already signed-in user is answered without opening the screen. Once the flag exists, that is no longer true, so I reword it.

Nothing outside this file has to change. The class name, its injected fields and the inject(PelnenixCordovaAuthenticationPlugin) entry point stay as they are, so the injector code that targets this class keeps compiling. The three registered action names do not change, and neither does the JSON shape built by userInfoJson.

A test should fix several cases. With a mocked userService reporting signed in, execute on signIn with {"force": true} calls cordova.startActivityForResult with REQUEST_CODE_SIGNIN and returns CallbackPending. The same setup with {}, with {"force": false} and with null args answers success at once and returns CallbackAnswered. A follow-up onActivityResult with RESULT_CANCELED, while the user is still signed in, yields error with signedIn true, and a second onActivityResult with the same code does nothing.

@@ -2,8 +2,9 @@
  * Bridges three page actions to the library's sign-in state. initialize injects the services and
  * registers the commands with the base plugin, which routes each action by name. getUserInfo
  * answers at once. signIn either answers at once or parks its callback in signinCallback and opens
- * AuthenticateActivity, and onActivityResult later answers that parked callback. Every answer is
- * built by userInfoJson, so success and error carry the same shape.
+ * AuthenticateActivity, and onActivityResult later answers that parked callback. A signed-in user
+ * is answered at once unless signIn is called with the force option, which opens the screen
+ * anyway. Every answer is built by userInfoJson, so success and error carry the same shape.
  */
 package com.pelnenix.sdk.mobileapi.plugins;
 
@@ -30,6 +31,9 @@
 /**
  * Lets the page ask for the signed-in user ("getUserInfo"), open the library's sign-in screen
  * ("signIn") and sign out ("signOut"). The user is answered as {"signedIn": bool, "user": {...}}.
+ * signIn takes an optional argument {"force": true} that opens the sign-in screen even when a user
+ * is already signed in, so the page can let the user sign in again or switch accounts without
+ * signing out first.
  */
 public class PelnenixCordovaAuthenticationPlugin extends PelnenixCordovaPlugin {
 
@@ -38,6 +42,12 @@
      * any other result delivered to this plugin.
      */
     private static final int REQUEST_CODE_SIGNIN = 2109;
+
+    /**
+     * Key of the optional boolean signIn argument that opens the sign-in screen even when a user
+     * is already signed in; missing or false keeps the immediate answer for a signed-in user.
+     */
+    private static final String ARG_FORCE = "force";
 
     @Inject
     UserService userService;
@@ -68,7 +78,8 @@
         if (requestCode == REQUEST_CODE_SIGNIN && signinCallback != null) {
             // A RESULT_OK counts only if the user service also reports a signed-in user; any other
             // outcome goes to error, which still carries the signedIn flag so the page can read
-            // it.
+            // it. After a forced signIn that the user cancels, the earlier user usually stays
+            // signed in, so that error carries signedIn true and the earlier user.
             if (resultCode == Activity.RESULT_OK && userService.isSignedIn()) {
                 signinCallback.success(userInfoJson());
             } else {
@@ -117,8 +128,10 @@
 
         @Override
         public PelnenixCordovaErrorCodes execute(JSONObject args, CallbackContext callbackContext) {
-            // Already signed in: the current user is answered without opening the sign-in screen.
-            if (userService.isSignedIn()) {
+            // Already signed in: the current user is answered without opening the sign-in screen,
+            // unless the page asks for the screen anyway with the force option, for instance to
+            // let the user sign in again or switch to another account.
+            if (userService.isSignedIn() && !isForced(args)) {
                 callbackContext.success(userInfoJson());
                 return PelnenixCordovaErrorCodes.CallbackAnswered;
             }
@@ -129,6 +142,15 @@
             // CallbackPending tells the base plugin to leave the callback open for
             // onActivityResult to answer.
             return PelnenixCordovaErrorCodes.CallbackPending;
+        }
+
+        /**
+         * Reads the optional force flag of signIn. A missing args object, a missing key or a value
+         * that cannot be read as a boolean all count as not forced, so pages that pass nothing
+         * keep the immediate answer for a signed-in user.
+         */
+        private boolean isForced(JSONObject args) {
+            return args != null && args.optBoolean(ARG_FORCE, false);
         }
     }
 
